The cross-promotion engine tracks printer control badly whenever printer control cannot actually be offered. Every job on an unsupported printer bumps the printer control counter even though nothing was shown. A user who later prints to a supported printer then gets fewer printer control promotions, or none. When the printer is supported but printer control is unavailable on the device, the counter never moves. Once print anywhere and e-supplies are used up, the counters never reset, so no promotion is shown again. Only promotions that were actually shown should be counted, and the rotation should restart whenever nothing offerable is left.

Today the target choice in chooseTarget leans on a side effect. Before the file type is looked at, an unsupported printer increments pcCounter. The comment next to that increment admits it: after two such jobs printer control counts as used up, so the counters can reach the reset condition even though printer control was never shown. The increment is a workaround for the reset check, which only fires when pcCounter is at MAX_PRINTER_CONTROL_COUNT and pplCounter is at MAX_PPL_COUNT. It also needs esuppliesCounter at the low-ink or the normal limit.

That workaround has two faults. First, it spends printer control promotions that were never shown. The counter is stored in shared preferences by savePreferences after every job, so the damage persists. One job on an unsupported printer leaves pcCounter at 1. The next supported printer then gets only one printer control promotion before the chain moves on. Second, it covers only one of the two reasons printer control can be unavailable. Both chooser methods also require PrinterControlUtils.isPrinterControlAvailable(). If the printer has a product number but that check is false, nothing ever advances pcCounter. Once print anywhere and e-supplies reach their limits, the reset condition can never be met. Every later job falls through to ExternalAppLink.NONE for good.

Take a supported printer where printer control is unavailable, with no low ink, fresh counters and a short PDF. The first promoted job gets PPL and pplCounter becomes 1. The next promoted job gets ESUPPLIES and esuppliesCounter becomes 1. pcCounter is still 0, so the check pcCounter >= MAX_PRINTER_CONTROL_COUNT fails and nothing resets. From then on the chain in chooseTargetSuppliesFirst finds every branch closed and returns NONE. With the new rule, printer control counts as having nothing left because it cannot be offered. After the e-supplies job all three are exhausted, the counters go back to 0, and the rotation starts over with PPL.

Now an unsupported printer followed by a supported one, again with fresh counters and no low ink. Today the first promoted short PDF on the unsupported printer raises pcCounter to 1 and picks PPL. Switching to a supported printer, the next promoted job picks PRINTER_CONTROL and raises pcCounter to 2. The promoted job after that picks ESUPPLIES, because printer control and PPL are both used up. The reset fires, but the supported printer got printer control only once in that round. Under the new lines the unsupported job leaves pcCounter at 0. The supported printer's next promoted job gets PRINTER_CONTROL, which is what the ordering intends.

The fix is to stop treating availability as a counter trick and make it part of eligibility. I compute one flag, pcAvailable, as the product-number check combined with PrinterControlUtils.isPrinterControlAvailable(). The choice and the reset check both read that flag. Printer control is offered only when that flag is true and pcCounter is below its maximum. For the reset it counts as having no promotions left when either of those fails. The unsupported-printer branch keeps its verbose log and loses the increment.

While doing this I also want to remove the duplication that made the bug easy to write. chooseTargetSuppliesFirst and chooseTargetPplFirst are the same four-step chain. The only difference is whether printer control or print anywhere comes second. The low-ink e-supplies step comes first in both, with its limit of MAX_ESUPPLIES_PRIORITY_COUNT, and the normal e-supplies step with MAX_ESUPPLIES_COUNT comes last. I replace both with one method that takes an ordered array of ExternalAppLink values. Two constants hold the orders: PC_FIRST_ORDER is printer control, print anywhere, e-supplies, and PPL_FIRST_ORDER is print anywhere, printer control, e-supplies. The low-ink priority step stays in front of the loop. Each candidate is then tried in order. The first one with promotions left is counted and returned, and NONE comes back if none qualify.

I considered keeping the two methods and only fixing the reset condition. Availability would then stay spelled out in three places: the two chains and the reset. Bringing those back into line is exactly what went wrong here. I also considered undoing the increment later, but that still writes a false count. A small question, "does this target have promotions left under this e-supplies limit", shared by the chooser and the reset, keeps the two in agreement by construction. A second helper increments the right counter for a chosen target, so the loop does not need its own switch.

The e-supplies limit is the subtle part. In the chain, the low-ink step checks against the priority limit of 3. The trailing step checks against the normal limit of 1, even when ink is low. The loop therefore asks about e-supplies with MAX_ESUPPLIES_COUNT, and the low-ink step asks with MAX_ESUPPLIES_PRIORITY_COUNT. The reset uses the same rule as before: the priority limit when lowInk is set, otherwise the normal one. With low ink and a counter of 3, both e-supplies steps are closed, which matches the old behaviour.

The file-type routing is unchanged. PDF, convertible and web content use the page-count split: up to 4 pages is printer-control-first, more is print-anywhere-first. Non-web images use jobSize < 4 to make the same split, so images still always take the printer-control-first order while jobSize is passed as 0. A file type that matches neither still leaves ret as NONE, and the reset check and trackPromotion still run afterwards. The comment on the page-count split gets reworded, since there is no longer a method named after supplies.

Disabled apps need checking. loadPreferences pins pcCounter to MAX_PRINTER_CONTROL_COUNT and pplCounter to MAX_PPL_COUNT when their "do not show" flags are set, so the helper sees them as having nothing left. The reset block still zeroes only the counters whose disable flag is unset, so a disabled app stays excluded after a restart. When printer control is unavailable but not disabled, the reset sets pcCounter to 0, which is harmless because it cannot be chosen anyway. The switch in the helper returns false for NONE and WIRELESS_DIRECT, so the counting switch ignores them and neither can slip into a rotation.

Everything outside the chooser keeps working. The ExternalAppLink values returned are the same set. updatePromotionView and setUpLaunchButton treat them as before. The activity still calls promote with the job and then setUpLaunchButton. No preference key or stored format changes. The stored counters simply stop being inflated by unsupported printers. Counters already inflated under the old behaviour are not corrected, but they reach the reset as before.

Tests should cover these cases. With an unsupported printer, pcCounter stays unchanged across promoted jobs. With a supported printer but printer control unavailable, the sequence PPL, ESUPPLIES is followed by a reset and then PPL again, not a permanent NONE. With low ink, e-supplies is picked three times before the order applies, and the reset waits until esuppliesCounter reaches 3. A long PDF picks PPL before PRINTER_CONTROL. A disabled printer control keeps its counter at the maximum through a reset.

@@ -66,6 +66,14 @@
 
     private static final int INK_ROW_THRESHOLD = 4;
 
+    /** promotion order for short documents and small images, after the low ink priority */
+    private static final ExternalAppLink[] PC_FIRST_ORDER = { ExternalAppLink.PRINTER_CONTROL,
+            ExternalAppLink.PPL, ExternalAppLink.ESUPPLIES };
+
+    /** promotion order for long documents and large images, after the low ink priority */
+    private static final ExternalAppLink[] PPL_FIRST_ORDER = { ExternalAppLink.PPL,
+            ExternalAppLink.PRINTER_CONTROL, ExternalAppLink.ESUPPLIES };
+
     private static final String PROMOTE_PC_PREF_KEY = "PREF_PROMOTE_PC";
 
     private static final String PROMOTE_ESUPPLIES_PREF_KEY = "PREF_PROMOTE_ESUPPLIES";
@@ -255,38 +263,35 @@
             if (isSupported) {
                 Logger.verbose(TAG, "'" + printer.getModel() + "' is supported by HP All-in-One Printer Remote");
             } else {
-                // An unsupported printer still advances the printer control counter, so after two
-                // such jobs printer control counts as used up. The counters can then reach the
-                // reset condition below even though it was never shown.
-                pcCounter++;
+                // Printer control is skipped for this printer, but its counter is left alone so a
+                // supported printer later still gets its full share of promotions.
                 Logger.verbose(TAG, "'" + printer.getModel() + "' is *not* supported by HP All-in-One Printer Remote");
             }
+            // Printer control only competes when the printer supports it and the app can be offered
+            // on this device; otherwise it is neither chosen nor counted.
+            final boolean pcAvailable = isSupported && PrinterControlUtils.isPrinterControlAvailable();
             // Web content goes down this branch even for image file types, so the image branch
             // below only sees non-web images.
             if (fileType.isPdf() || fileType.isConvertible() || webContent) {
-                // Short documents of up to 4 pages favour supplies and printer control; longer
-                // ones favour print anywhere.
-                if (pageCount <= 4) {
-                    ret = chooseTargetSuppliesFirst(lowInk, isSupported);
-                } else {
-                    ret = chooseTargetPplFirst(lowInk, isSupported);
-                }
+                // Short documents of up to 4 pages favour printer control; longer ones favour
+                // print anywhere.
+                ret = chooseTargetInOrder(pageCount <= 4 ? PC_FIRST_ORDER : PPL_FIRST_ORDER, lowInk, pcAvailable);
             } else if (fileType.isImage() && !webContent) {
                 // jobSize is compared here, but promoteForJob always passes 0, so images currently
-                // always take the supplies-first path.
-                if (jobSize < 4) {
-                    ret = chooseTargetSuppliesFirst(lowInk, isSupported);
-                } else {
-                    ret = chooseTargetPplFirst(lowInk, isSupported);
-                }
+                // always take the printer-control-first order.
+                ret = chooseTargetInOrder(jobSize < 4 ? PC_FIRST_ORDER : PPL_FIRST_ORDER, lowInk, pcAvailable);
             }
 
             /*
-             * if all apps were promoted, previous algorithm won't promote
-             * anything, so reset all counters to restart promotions
+             * once no app that can be offered here has promotions left, the
+             * algorithm above won't promote anything, so reset all counters to
+             * restart promotions. Printer control counts as used up while it
+             * cannot be offered.
              */
-            if (pcCounter >= MAX_PRINTER_CONTROL_COUNT && pplCounter >= MAX_PPL_COUNT
-                    && (lowInk ? esuppliesCounter >= MAX_ESUPPLIES_PRIORITY_COUNT : esuppliesCounter >= MAX_ESUPPLIES_COUNT)) {
+            final int esuppliesLimit = lowInk ? MAX_ESUPPLIES_PRIORITY_COUNT : MAX_ESUPPLIES_COUNT;
+            if (!hasPromotionsLeft(ExternalAppLink.PRINTER_CONTROL, esuppliesLimit, pcAvailable)
+                    && !hasPromotionsLeft(ExternalAppLink.PPL, esuppliesLimit, pcAvailable)
+                    && !hasPromotionsLeft(ExternalAppLink.ESUPPLIES, esuppliesLimit, pcAvailable)) {
                 Logger.info(TAG, " setting all counters to 0");
 
                 // reset counters
@@ -314,37 +319,32 @@
     }
 
     /**
-     * Picks the app to promote, preferring e-supplies on low ink and then
-     * printer control.
-     * 
+     * Picks the app to promote. With low ink, e-supplies comes first until it
+     * has been shown {@link #MAX_ESUPPLIES_PRIORITY_COUNT} times; after that
+     * the first app of the given order with promotions left is chosen and
+     * counted.
+     * 
+     * @param order the apps to try, most preferred first.
      * @param lowInk whether we have low ink.
-     * @param isSupported whether the printer is supported by printer control.
-     */
-    private ExternalAppLink chooseTargetSuppliesFirst(final boolean lowInk, final boolean isSupported) {
-        ExternalAppLink ret;
+     * @param pcAvailable whether printer control can be offered for this printer.
+     * @return the app to promote, or {@link ExternalAppLink#NONE}.
+     */
+    private ExternalAppLink chooseTargetInOrder(final ExternalAppLink[] order, final boolean lowInk,
+            final boolean pcAvailable) {
         // With low ink, e-supplies may be offered up to 3 times before the normal order applies.
-        // After that it still falls back to a limit of 1 at the end of the chain.
-        if (lowInk && esuppliesCounter < MAX_ESUPPLIES_PRIORITY_COUNT) {
-            esuppliesCounter++;
-            ret = ExternalAppLink.ESUPPLIES;
-
-        } else if (pcCounter < MAX_PRINTER_CONTROL_COUNT && isSupported
-                && PrinterControlUtils.isPrinterControlAvailable()) {
-            pcCounter++;
-            ret = ExternalAppLink.PRINTER_CONTROL;
-
-        } else if (pplCounter < MAX_PPL_COUNT) {
-            pplCounter++;
-            ret = ExternalAppLink.PPL;
-
-        } else if (esuppliesCounter < MAX_ESUPPLIES_COUNT) {
-            esuppliesCounter++;
-            ret = ExternalAppLink.ESUPPLIES;
-
-        } else {
-            ret = ExternalAppLink.NONE;
-        }
-        return ret;
+        // After that it still falls back to a limit of 1 within the order.
+        if (lowInk && hasPromotionsLeft(ExternalAppLink.ESUPPLIES, MAX_ESUPPLIES_PRIORITY_COUNT, pcAvailable)) {
+            countPromotion(ExternalAppLink.ESUPPLIES);
+            return ExternalAppLink.ESUPPLIES;
+        }
+
+        for (final ExternalAppLink candidate : order) {
+            if (hasPromotionsLeft(candidate, MAX_ESUPPLIES_COUNT, pcAvailable)) {
+                countPromotion(candidate);
+                return candidate;
+            }
+        }
+        return ExternalAppLink.NONE;
     }
 
     /**
@@ -458,39 +458,48 @@
     }
 
     /**
-     * Picks the app to promote, preferring e-supplies on low ink and then
-     * print anywhere.
-     * 
-     * @param lowInk whether we have low ink.
-     * @param isSupported whether the printer is supported by printer control.
-     */
-    private ExternalAppLink chooseTargetPplFirst(final boolean lowInk, final boolean isSupported) {
-
-        ExternalAppLink ret;
-
-        // Same order as chooseTargetSuppliesFirst, except print anywhere is tried before printer
-        // control.
-        if (lowInk && esuppliesCounter < MAX_ESUPPLIES_PRIORITY_COUNT) {
+     * Tells whether an app may still be promoted in the current round.
+     * 
+     * @param target the app to check.
+     * @param esuppliesLimit the number of e-supplies promotions allowed.
+     * @param pcAvailable whether printer control can be offered for this printer.
+     * @return true if the app can be offered and has not used up its promotions.
+     */
+    private boolean hasPromotionsLeft(final ExternalAppLink target, final int esuppliesLimit,
+            final boolean pcAvailable) {
+
+        switch (target) {
+        case PRINTER_CONTROL:
+            return pcAvailable && pcCounter < MAX_PRINTER_CONTROL_COUNT;
+        case PPL:
+            return pplCounter < MAX_PPL_COUNT;
+        case ESUPPLIES:
+            return esuppliesCounter < esuppliesLimit;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Counts one promotion for the given app.
+     * 
+     * @param target the app being promoted.
+     */
+    private void countPromotion(final ExternalAppLink target) {
+
+        switch (target) {
+        case PRINTER_CONTROL:
+            pcCounter++;
+            break;
+        case PPL:
+            pplCounter++;
+            break;
+        case ESUPPLIES:
             esuppliesCounter++;
-            ret = ExternalAppLink.ESUPPLIES;
-
-        } else if (pplCounter < MAX_PPL_COUNT) {
-            pplCounter++;
-            ret = ExternalAppLink.PPL;
-
-        } else if (pcCounter < MAX_PRINTER_CONTROL_COUNT && isSupported
-                && PrinterControlUtils.isPrinterControlAvailable()) {
-            pcCounter++;
-            ret = ExternalAppLink.PRINTER_CONTROL;
-
-        } else if (esuppliesCounter < MAX_ESUPPLIES_COUNT) {
-            esuppliesCounter++;
-            ret = ExternalAppLink.ESUPPLIES;
-
-        } else {
-            ret = ExternalAppLink.NONE;
-        }
-        return ret;
+            break;
+        default:
+            break;
+        }
     }
 
     /**
